The peridotite ore feature states its own settings in roundabout and repeated ways. The feature id is spelled out in several places. The vein size, attempt count and height limits sit as bare numbers that the comments repeat. The single allowed dimension and the single replaceable block are each wrapped in a collection, one of them filled lazily. Tuning the ore therefore means finding and matching several spots. Please simplify this so that each setting is stated once and the checks read directly. World generation, the registered names and everything other classes use must stay exactly as they are.

The class does three small jobs: it builds the feature with its configured and placed forms, it refuses to place ore in the wrong dimension, and it decides which block a vein may replace. None of them is complicated, but each is expressed with more machinery or more repetition than it needs. The aim is to leave the behaviour alone and make every setting appear in one place.

The id is the clearest repetition. feature() passes the literal "toai_reborn:peridotite" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, and the rule test registers its type under "toai_reborn:peridotite_match". The header comment and the comment in init spell the names out as well. The three strings belong together by intent, yet nothing ties them to each other, so a typo in one would compile without complaint.

The numbers have a milder form of the same problem. The vein size 16, the count 10 and the anchors 0 and 64 are bare arguments, and the comments above them repeat the values and even derive a span of 64. Anyone who retunes the ore has to update the prose too, or the comment becomes false. A named constant carries the meaning that the comment supplies now, and the comment can then keep to what the code does not say, such as the block having to be registered before get() is called.

The dimension check builds a Set holding only Level.f_46428_, as an instance field, and then asks whether the current level key is in it. A set with one fixed member is an equality test in disguise. Since the field is private and final, and the set is immutable, nothing outside can add a second dimension, so the indirection buys no flexibility. Comparing the key with Level.f_46428_ inside m_142674_ says the same thing where the decision is made.

The rule test goes a step further in the same direction. It keeps a base_blocks list that starts as null, fills it on the first m_7715_ call with List.of(Blocks.f_50069_), and then calls contains on it. That is mutable state on a shared INSTANCE just to hold one block. World generation probably calls this from more than one thread; the unsynchronised write is harmless because every caller would store an equal list, but a reader has to work that out. A direct comparison has no state to reason about.

I considered keeping both collections and only making them static constants. That would remove the lazy step but leave the one-element indirection, and the replaceable block would then be read when the nested class initialises instead of when a block is tested. Comparing inside the method still reads Blocks.f_50069_ at call time, as the lazy code does, so class loading order does not come into question. If a second host block or dimension is ever wanted, going back to a collection is a small step.

For the comparisons I use equals, with the value from the world or the block state as the receiver, and not ==. The immutable collections from Set.of and List.of decide membership through equals, so this keeps the same notion of sameness without my having to assert identity semantics for those types. It also keeps the odd case aligned: contains(null) on these collections throws a NullPointerException, and calling equals on a null key or block throws one too. I expect neither value ever to be null, but there is no reason to alter the outcome.

Some inputs make the equivalence concrete. When the level key is Level.f_46428_, contains gives true today, the negated condition is false and control reaches super.m_142674_(context); with the direct comparison equals gives true and the same path follows. For any other key, contains gives false and the method returns false before OreFeature runs, and equals leads to the same early return. For the rule test, a state whose m_60734_() is Blocks.f_50069_ gives true both ways, and a state of any other block gives false both ways. The Random argument plays no part in either form.

The names need the most care, because they end up in registries and possibly in data that refers to them. The shared id has to hold exactly "toai_reborn:peridotite", which both feature calls then receive. Appending "_match" gives "toai_reborn:peridotite_match", the string handed to ResourceLocation now. Since the id is a compile-time constant, the nested class can use it without depending on when the outer class initialises.

The public surface has to stay put. ToaiRebornModFeatures registers PERIDOTITE with PeridotiteFeature::feature as the factory and passes GENERATE_BIOMES and PeridotiteFeature::placedFeature to its FeatureRegistration. So feature() keeps its signature and its order: the feature first, then the configured feature, then the placed one that depends on it. GENERATE_BIOMES stays null, odd as it looks, because that value is handed over as is. The new constants are private, which keeps them from becoming something other classes rely on.

A few things follow from the simplification. With the set gone, ResourceKey has no remaining use in the class, and with the list gone neither does Block, so both imports can go. Set is still needed for GENERATE_BIOMES, and List is still needed for the placement modifiers. Several comments would turn false: the header mentions generate_dimensions and the blocks the rule test lists, and the comment in m_142674_ talks about a key missing from the set. Those must describe the direct checks instead.

I am deliberately not turning the dimension and the host block into constants beside the numbers. Each has exactly one use, already carries a name, and reads well at the point of decision, so another alias would only add a hop. The numbers differ because a bare 10 or 64 explains nothing by itself. Nor do I want a general helper for other ores here; that would be a larger design question than tidying this class.

A test should pin down what must not move. After feature() runs, the configured and placed features should both carry the id toai_reborn:peridotite, with size 16, count 10 and anchors 0 and 64. After common setup, the rule test type should be found under toai_reborn:peridotite_match. The rule test should accept the default state of Blocks.f_50069_ and reject some other block, both on a first call and on a repeated one. For the gate, a context whose level has a different key should return false. Those checks would pass equally before and after, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Builds and gates an ore feature that places peridotite veins. feature() constructs the feature
- * and then layers a configured feature, toai_reborn:peridotite, and a placed feature on top of it,
+ * and then layers a configured feature and a placed feature, both named by ID, on top of it,
  * storing each in a static field that placedFeature() reads. Before delegating to OreFeature,
- * m_142674_ rejects any level whose key is not in generate_dimensions. The nested rule test limits
- * replacement to the blocks it lists, and its type is registered in Registry.f_122861_ during
- * common setup on the mod event bus.
+ * m_142674_ rejects any level whose key is not Level.f_46428_. The nested rule test limits
+ * replacement to Blocks.f_50069_, and its type is registered in Registry.f_122861_ during common
+ * setup on the mod event bus.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -19,11 +19,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,18 +49,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id of both the configured and the placed feature. The rule test type is registered under this
+	 * id with "_match" appended.
+	 */
+	private static final String ID = "toai_reborn:peridotite";
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Number of placement attempts passed to CountPlacement.
+	 */
+	private static final int VEIN_ATTEMPTS = 10;
+	/**
+	 * Anchors that bound the height of the attempts.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new PeridotiteFeature();
-		// The vein size is 16. The block comes from get(), so it must already be registered. The
-		// shared rule test INSTANCE chooses which blocks are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:peridotite", FEATURE,
-				new OreConfiguration(PeridotiteFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.PERIDOTITE.get().m_49966_(), 16));
-		// Needs CONFIGURED_FEATURE from the line above. It makes 10 attempts, spread by
-		// InSquarePlacement, between anchors 0 and 64, a span of 64, using the m_191680_ height
-		// factory of HeightRangePlacement.
-		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:peridotite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
+		// The block comes from get(), so it must already be registered. The shared rule test
+		// INSTANCE chooses which blocks are replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(PeridotiteFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.PERIDOTITE.get().m_49966_(), VEIN_SIZE));
+		// Needs CONFIGURED_FEATURE from the line above. The attempts are spread by
+		// InSquarePlacement, and their height comes from the m_191680_ factory of
+		// HeightRangePlacement.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
@@ -72,11 +89,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Holds just Level.f_46428_, and this is the only level key that passes the check in
-	 * m_142674_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public PeridotiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,11 +96,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Only generate ore in the listed dimensions
+		// Only generate ore in Level.f_46428_
 		WorldGenLevel world = context.m_159774_();
-		// The key is read from the level returned by m_6018_. If it is missing from the set the
-		// result is false, and OreFeature does not run.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key is read from the level returned by m_6018_. For any other key the result is
+		// false, and OreFeature does not run.
+		if (!world.m_6018_().m_46472_().equals(Level.f_46428_))
 			return false;
 
 		return super.m_142674_(context);
@@ -105,25 +117,16 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ under toai_reborn:peridotite_match.
+			// Registers CUSTOM_MATCH in Registry.f_122861_ under ID with "_match" appended.
 			// This is the object m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:peridotite_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		/**
-		 * Lazily set by the first m_7715_ call, then reused by the single INSTANCE.
-		 */
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Pre-generate the list of compatible 'replaceable' ore generation base stones
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Only the block Blocks.f_50069_, taken from blockAt by m_60734_, gives true. The
 			// Random parameter is unused in the decision.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_().equals(Blocks.f_50069_);
 		}
 
 		@Override
